When a list's RecyclerView is not yet set and an ad arrives for a slot, the slot takes the ad and leaves the waiting queue, but nobody ever tells the list about it. Setting the view later does not help, so that ad stays invisible until the list is rebuilt for some other reason. Owners need a way to attach the view so that any slots which got their ad in the meantime are inserted then. They also need a way to drop those held slots when they clear their advert slots and rebuild the list.

Today fillAdSlots walks advertItems from the newest slot back. For each slot, while ready ads remain, it pops one. If item.isAdNotLoaded() is true, it stores the ad in item.nativeAd and, only when recyclerView is not null, posts an AdvertInsertRunnable. Then it removes the slot from the queue. The comment on the recyclerView field says this plainly: while it is null, slots still receive ads but no insert is posted. What it leaves out is that nothing posts that insert later either.

That is the gap. Once a slot has been given its ad and taken out of advertItems, this class keeps no record of it. A later assignment to recyclerView changes nothing about that slot. The runnable is the only thing here that tells the adapter about the new ad. From what I know of the program, it looks the item up through the adapter and then notifies the adapter at that position.

Two slots A and B with a null view and one delivered ad show the loss. Today B gets the ad, nothing is posted, and advertItems is left holding only A. After the owner sets recyclerView, B is never posted. It sits in the adapter with an ad that nothing ever asked the list to show. With the change, B is put into a new pendingInserts queue at that moment. A later attachRecyclerView(view) posts one AdvertInsertRunnable for B and leaves pendingInserts empty.

The owners set the field directly. Every fragment that uses this class builds it, assigns recyclerView to null and then to recycler.getRecyclerView(). Ads are delivered asynchronously through AdvertLoadListener, which adds to loadedAds and calls fillAdSlots. So a delivery can land at any time relative to that assignment, including during the window when the view is null.

I want the field to stay public and assignable, because those fragments write it and must keep compiling and behaving as they do now. I therefore add an attachRecyclerView method next to the field rather than turning the field into a setter-only property. The method sets recyclerView. When the view is not null, it drains pendingInserts and posts an AdvertInsertRunnable for each held slot, in the order the slots received their ads. Passing null only detaches the view, and later deliveries are held again.

I also considered a lazy flush inside fillAdSlots, triggered when recyclerView turns out to be non-null. That runs only when addAdvert is called or an ad arrives, and it returns early when advertItems is empty. A held slot could wait forever if no new slot or ad ever comes. An explicit attach call puts the flush at the moment the view actually becomes available, which is the moment that matters.

The decision between posting and holding moves into a small private postInsert helper. fillAdSlots calls it where the null check used to be. If recyclerView is set, the helper posts exactly as before, so the path with a view attached does not change at all. If the view is null, the helper queues the slot, unless pendingInserts already contains it. Each slot leaves advertItems once an ad is popped for it, so I do not expect repeats. The contains check relies on AdvertItem's equality, which is probably identity, and it is only a cheap guard. The loop order, the ad popping and the removal from advertItems stay as they are.

There is one edge I have to handle. Some owners call advertItems.clear() when they rebuild their list. Slots held from before that rebuild may no longer be in the adapter. What AdvertInsertRunnable does when the adapter lookup fails for such an item still has to be checked, and I would rather not post a stale item at all. So I add discardPendingInserts, which clears the held slots without posting anything. Owners that clear advertItems should call it at the same time. The slots keep the ads they were given; only the pending notification is forgotten.

An owner that keeps assigning the field directly and never calls attachRecyclerView sees what it sees today: nothing is posted for ads that arrived while the view was null. The only difference is that those slots now sit in pendingInserts. The queue grows by at most one entry per ad delivered while no view is set, so it stays small.

Threading stays as it was. fillAdSlots is probably driven from the main thread through addAdvert and the load listener. attachRecyclerView is meant to be called from a fragment on the main thread too, and it posts through view.post, just like the existing path, so the runnables still run on the view's thread.

I also fix the comments that the change would otherwise make false. The recyclerView doc now says that slots receiving ads while it is null are held. The file header now says that held slots are posted once a view is attached. The new queue gets its own doc explaining who fills it and who empties it.

A test should pin these down. With a null view, delivering one ad to one slot leaves that slot in pendingInserts and posts nothing. attachRecyclerView with a view posts exactly one runnable for it and empties the queue. attachRecyclerView(null) followed by another delivery holds the new slot again. discardPendingInserts empties the queue without posting. When a view is set before delivery, nothing is held and the post happens immediately, as before.

@@ -3,7 +3,8 @@
  * already queued, then calls fillAdSlots. The loader built in the constructor delivers ads through
  * AdvertLoadListener, which queues them and calls fillAdSlots again. fillAdSlots requests ads
  * while slots wait with none ready; otherwise it hands ready ads to slots from the newest back and
- * posts an AdvertInsertRunnable for each slot that receives one.
+ * posts an AdvertInsertRunnable for each slot that receives one. A slot that receives an ad while no
+ * RecyclerView is set is held, and attachRecyclerView posts its insert once a view arrives.
  */
 package ru.calvovo.calvovo.app.global;
 
@@ -37,7 +38,13 @@
     final com.mikepenz.fastadapter.commons.a.a_2 adapter;
     private final b_2 nativeAdLoader;
     /**
-     * Set by the owner. While it is null, slots still receive ads but no insert is posted.
+     * Slots that received an ad while recyclerView was null, in the order they received it. Their
+     * inserts are posted by attachRecyclerView and dropped by discardPendingInserts.
+     */
+    final ArrayDeque<AdvertItem> pendingInserts = new ArrayDeque<>();
+    /**
+     * Set by the owner, directly or through attachRecyclerView. While it is null, slots still
+     * receive ads and are held in pendingInserts instead of being posted.
      */
     public RecyclerView recyclerView;
     /**
@@ -62,6 +69,17 @@
         adOptionsBuilder.c = true;
         b_2 adLoader = loaderBuilder.a(adOptionsBuilder.a()).a();
         this.nativeAdLoader = adLoader;
+    }
+
+    /**
+     * Posts the insert for a slot that just received its ad, or holds the slot until a
+     * RecyclerView is attached.
+     */
+    private void postInsert(AdvertItem item) {
+        if (recyclerView != null)
+            recyclerView.post(new AdvertInsertRunnable(this, item));
+        else if (!pendingInserts.contains(item))
+            pendingInserts.add(item);
     }
 
     final void fillAdSlots() {
@@ -100,8 +118,7 @@
                 // Whatever item.isAdNotLoaded() returns, the ad is popped and the slot leaves the queue.
                 if (item.isAdNotLoaded()) {
                     item.nativeAd = ad;
-                    if (recyclerView != null)
-                        recyclerView.post(new AdvertInsertRunnable(this, item));
+                    postInsert(item);
                 }
                 iterator.remove();
             }
@@ -127,4 +144,24 @@
         fillAdSlots();
     }
 
+    /**
+     * Sets recyclerView and, when the view is not null, posts the inserts held for slots that
+     * received their ad while no view was attached. Passing null detaches the view; later
+     * deliveries are held again.
+     */
+    public final void attachRecyclerView(RecyclerView view) {
+        recyclerView = view;
+        if (view == null) return;
+        while (pendingInserts.size() > 0)
+            view.post(new AdvertInsertRunnable(this, pendingInserts.poll()));
+    }
+
+    /**
+     * Forgets the held inserts without posting them, for an owner that clears advertItems and
+     * rebuilds its list. The slots keep the ads they were given.
+     */
+    public final void discardPendingInserts() {
+        pendingInserts.clear();
+    }
+
 }
